The restriction checkbox list gives its screen no sign that the user has ticked or unticked something. The choices land on the entries in the shared list, and the screen finds them only when it next goes through that list. It therefore cannot keep a running "selected" figure or enable a button as the user taps. Let the owning screen ask how many restrictions are ticked, and optionally be told after each tap which entry changed and how many are now ticked. Screens that do not ask for this must work exactly as today.

The adapter is deliberately quiet at present. A click on a box flips the check flag on the model object in the shared list, and the header comment says outright that it calls back to no one. That is enough for a screen that reads the list once at the end, but not for one that wants to react while the user is still choosing. The information exists the moment the flag flips; it simply goes nowhere.

A small example shows the gap. Take three entries with flags false, false and true. The user taps the first box. Under the present lines the else branch runs `model.setCheck(true)` and the handler ends, so the list now holds two ticked entries and nobody has been told. With the new lines the same tap sets the same flag and then calls the listener with the first entry and the count 2. A second tap on that box takes the other branch, sets the flag to false, and reports the same entry with the count 1.

I want two things: a count that can be asked for at any time, and a report after each click. The count matters on its own because the list can arrive with entries already ticked, as the third one is in my example. A screen showing a figure needs 1 before any tap has happened, and a click report alone would leave it blank or wrong until the first tap. So `getCheckedCount` is public, and the click report uses the same method, which means the two cannot disagree.

The count is worked out by walking the list each time. The tempting alternative is an integer field that goes up and down with each click, but the adapter keeps no selection of its own, and I want that to stay true. The model objects are shared with the activity, which is free to change a flag directly, and a stored number would then drift without any sign. Walking the list costs one pass per tap, and only when a listener is set, which is small for a list that a person ticks by hand.

The report belongs at the end of the click handler, after the if/else, rather than inside each branch. One call there covers both ticking and unticking, and by then the flag has its new value, so the count includes the click being reported. If the call came before the flip, the first tap in my example would report 1 instead of 2. Passing the model along with the count lets the receiver read its name or its new flag without searching the list for it.

The constructor already takes a `TrafficInforActivity`, so calling a method on the activity directly would be possible. I prefer a small nested interface. A direct call would need a matching method on the activity, would make the report compulsory, and would tie the two classes together more tightly than the context parameter already does. An interface also leaves the activity free to pass an anonymous class, the way click listeners are usually written on Android.

The listener goes in through a setter, and the constructor keeps its two parameters. The activity builds the adapter inline with `this` and `tempRestrictionList` and hands it straight to `lv_toi.setAdapter`, so that line must go on compiling and behaving as it does. When the activity wants the reports, it can hold the new adapter in a variable, set the listener, and then attach it. With no listener set the field is null, the handler skips the call, and a click does only what it does now.

The order of setting the listener and drawing rows should not matter. The handler reads the `checkListener` field when the click happens, not when the row is prepared, so a listener set after rows are on screen hears the next tap, and passing null stops the reports at once. Setting a listener does not itself trigger a report. I say so in the setter's comment and point to `getCheckedCount` for the starting figure, because a surprise call in the middle of a screen's setup is harder to reason about than an explicit question.

A null list already counts as zero rows in `getCount`. The new count loops up to `getCount()`, so it returns 0 for a null list and never reaches `getItem`, which the existing comment says needs a real list. Changes the activity makes to flags by itself are not reported, since only a click runs the handler, and the interface comment states that. The header comment's claim about calling back to no one stops being true, so it has to be rewritten along with the class comment.

A test should pin the sequence from my example: an initial count of 1, then entry one with 2, then entry one with 1, with the model's flag already flipped when the listener runs. It should also check that a null list gives 0, that a click without a listener still flips the flag, and that a flag changed directly on a model shows up in the next count. That last case is what would catch someone later replacing the walk with a stored number.

@@ -2,7 +2,9 @@
  * Lists RestrictionMasterList entries as checkbox_adpater_layout rows, each showing the name and a
  * box ticked from the model's check flag. A click on the box flips that flag on the model object
  * itself, so the list handed in by TrafficInforActivity holds the user's choices when the activity
- * reads it. The adapter keeps no selection of its own and calls back to no one.
+ * reads it. The adapter keeps no selection of its own. A screen that wants to follow the choices as
+ * they are made can set an OnRestrictionCheckListener, which is told of each click together with
+ * the number of entries then ticked.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Checkbox list of restrictions; ticking a box changes the RestrictionMasterList object in the
- * shared list in place.
+ * shared list in place. The number of ticked entries is counted from that list on request, and
+ * each click can be reported to one optional listener.
  */
 public class RestrictionAutoAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
     LayoutInflater inflater;
     private List<RestrictionMasterList> suggestions;
     Typeface typeface;
+    /**
+     * Told of each click on a box; null when nobody has asked to be told.
+     */
+    private OnRestrictionCheckListener checkListener;
 
     public RestrictionAutoAdapter(TrafficInforActivity context, List<RestrictionMasterList> suggestions) {
         this.context = context;
@@ -43,11 +50,34 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Sets the listener told of each click on a box, replacing any earlier one; null stops the
+     * reports. Rows already on screen use the new listener from the next click on. Setting it
+     * reports nothing by itself, so read getCheckedCount for the figure to start from.
+     */
+    public void setOnRestrictionCheckListener(OnRestrictionCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list shows nothing instead of failing; getItem
         // still needs a non-null list.
         return (suggestions == null) ? 0 : suggestions.size();
+    }
+
+    /**
+     * Number of entries ticked at this moment. It is counted from the models on every call, since
+     * the activity shares them and may change a flag without going through this adapter.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -87,10 +117,29 @@
                 } else {
                     model.setCheck(true);
                 }
+
+                // Reported only after the flag has flipped, so the count includes this click.
+                if (checkListener != null) {
+                    checkListener.onRestrictionCheckChanged(model, getCheckedCount());
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Hears of the user's clicks on the boxes. Flags changed directly on a model are not reported.
+     */
+    public interface OnRestrictionCheckListener {
+
+        /**
+         * Called after a click has flipped an entry's flag.
+         *
+         * @param restriction  the entry clicked, already holding its new flag
+         * @param checkedCount number of entries ticked in the whole list after the click
+         */
+        void onRestrictionCheckChanged(RestrictionMasterList restriction, int checkedCount);
+    }
+
 }
